The banner's image slot is always requested at a fixed 600 × 90, whatever container the caller passes to show. On a wide or narrow container the mediated creative comes back at a size that does not match where it will sit. When the container has already been laid out, the request should follow the container's width and keep the same 600:90 shape. Otherwise it should keep today's size.

Today loadBanner builds its GMAdSlotBanner with setBannerSize(6) and a hard-coded setImageAdSize(600, 90). The container that show stores is used only after loading, when onAdLoaded empties it and adds the banner view. So the request never learns how much room the ad will have. A container spanning a 1080-wide screen and one squeezed into a 400-wide side strip both ask for exactly 600 × 90. The SDK then returns a creative of that shape, and it is stretched or cropped inside the container.

The container is already available when the request is built. show assigns this.container before it calls waitConfigAndLoad, and both the immediate path and the configLoad callback reach loadBanner after that. I can therefore read the container's measured width at the start of loadBanner and derive the image size from it. The height follows from the existing ratio, width * 90 / 600, so the aspect the slot was tuned for stays intact. Another option is a setter for the caller to pass explicit dimensions. That would widen the BannerAdLoader surface, and every caller would have to compute a size the container already knows, so deriving it here is simpler. The width is passed in the same units getWidth returns, which are probably the units the fixed 600 was meant in.

There are edge cases. A null container is possible, because show stores whatever it is given, and onAdLoaded already treats null as a failure. A container that has not been laid out yet reports a width of 0. In both cases the size falls back to exactly 600 × 90, so nothing changes for callers that call show before layout. Integer division on a very small width could give a height of 0, so the height is floored at 1. Banner size 6, refresh time, close button and bid notify all stay untouched. The field comment on container says it is read only when the load finishes. That becomes false, so I reword it to say the container is also read when the load starts.

Some examples. With a laid-out container 1080 wide, the current code requests 600 × 90 and the new code requests 1080 × 162. With a container whose width is still 0, both request 600 × 90. With a null container, both request 600 × 90, and onAdLoaded still reports error 2200 as before.

A test should pin three things: the default 600 × 90 for a null container and for a zero-width container, the proportional height for a measured width such as 1080 giving 162, and the floor of 1 for a tiny width such as 5, where 5 * 90 / 600 is 0. The factory call with request, info and activity is unaffected, since the constructor and show keep their signatures.

@@ -37,8 +37,8 @@
  */
 public class BannerAd2 extends AdControllerBase implements BannerAdLoader {
     /**
-     * Read only when the load finishes, so the container that counts is the one most recently
-     * passed to show.
+     * Read when the load starts, to size the image slot from its width, and again when the load
+     * finishes, so the container that counts is the one most recently passed to show.
      */
     private ViewGroup container;  // 外部传入的广告展示容器
     private GMBannerAd bannerAd;   // CSJ Banner 广告实例
@@ -71,10 +71,20 @@
         // The ad unit id comes from the ad source held by the base class.
         bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
 
+        // Sizes the image slot to the container when it has been laid out, keeping the 600:90
+        // ratio; a missing or not yet measured container keeps the default 600 x 90.
+        int imageWidth = 600;
+        int imageHeight = 90;
+        ViewGroup target = container;
+        if (target != null && target.getWidth() > 0) {
+            imageWidth = target.getWidth();
+            imageHeight = Math.max(1, imageWidth * 90 / 600);
+        }
+
         // 构建 Banner 广告槽位参数
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)                              // 广告尺寸
-                .setImageAdSize(600, 90)                       // 图片尺寸
+                .setImageAdSize(imageWidth, imageHeight)       // 图片尺寸
                 .setRefreshTime(30)                            // 刷新间隔（秒）
                 .setAllowShowCloseBtn(true)                    // 显示关闭按钮
                 .setBidNotify(true)                            // 竞价通知
